The link dialog rebuilds all of its rows whenever a list of links arrives, even when that list equals the one already on screen. Because collection starts again each time the view returns to the started state, merely switching to another app and back redraws everything for nothing. A list that matches what the dialog currently shows should leave the rows and the hint alone. A list that differs must still replace the rows as it does today. The first list for every newly created view must still end the loading hint, including when that list is empty.

Today the block under `withContext(Dispatchers.Main)` treats every emission alike. It assigns `list` to `bindingAdapter.models` and then calls `stopLoading`, without asking whether the dialog already shows those rows. Assigning `models` makes the adapter treat its whole data set as changed, so every visible row is bound again. That is right for a new list and wasted work for an identical one.

Identical lists are the normal case here, not a rare one. The existing comment above `linkData` says that the flow is fetched once per view and that each restart collects the same flow again. A restart happens whenever the view comes back to the started state. A flow that reads stored links probably emits its current content first on each collection, so coming back to the dialog delivers the same list again. The cause is that nothing on the view side remembers what has been displayed.

The obvious short fix is `distinctUntilChanged` on the flow, but it does not cover this case. That operator keeps its previous value inside a single collection, so a new collection begins with no memory and lets the first list through. The memory has to outlive one collection and last as long as the view's adapter. Collecting in a lower lifecycle state would avoid the restarts, but it would also keep the flow running while the dialog is in the background, which is a worse trade. I therefore keep the last displayed list in a private property, `shownLinks`, and compare each new list with it.

I considered comparing with the adapter's own `models` instead of adding a property. The adapter may keep the very list object it was given, and then a list that is altered in place and emitted again would be compared with itself and look unchanged. Today such a list still refreshes the rows, and I do not want to lose that. Keeping `list.toList()` gives me a separate snapshot of the elements. The snapshot is shallow, so a change made inside a row object would still be missed. The rows are triples of a pair, a string and a list of strings, so in-place changes of that kind are unlikely.

The property belongs to the fragment, while the adapter belongs to the view, and a fragment can create its view more than once. If `shownLinks` survived into a second view, the first list there could equal the old snapshot and be skipped, which would leave an empty recycler view under a loading hint that never ends. For that reason I set it to null in `onViewCreated`, next to the `startLoading` call that begins the new loading phase. Null also separates "nothing shown yet" from "an empty list is shown": null never equals an empty list, so a first empty list still reaches `stopLoading` with the `card_item_block_link_empty` text.

Take a card with one link, emitted as a list holding `Triple(Pair(7L, 1), "A", listOf("x"))`. On the first emission both versions assign the rows and pass null to `stopLoading`. When the user leaves and returns, an equal list arrives: the present lines assign `models` a second time and rebind the row, whereas the new lines find the list equal to `shownLinks` and return at once. The comparison is by content, because triples, pairs and lists all define structural equality. If the title has become "B" in the meantime, the lists differ and the rows are replaced just as they are now.

An empty list followed by another empty list behaves similarly. Today the second one assigns `models` and calls `stopLoading` with the same text again. With the comparison in place, the hint simply keeps the message it already has. Going from an empty list to a filled one, or back, is always a difference, so both the rows and the hint follow.

I put the comparison, the snapshot and the two view updates into one private method, `showLinks`, so that the snapshot cannot drift from what the adapter received. It is still called inside the main-thread block, which also means that `shownLinks` is only read and written on the main thread and needs no synchronisation. The `ensureActive` call on `EmptyCoroutineContext` just before that block is a separate matter, and I leave it alone. The comments that promise a replacement for each emitted list need new wording. Code elsewhere that casts its target to `CardWithCardBlockLinkDialog` is unaffected, because both new members are private.

A test should count model assignments, or observe adapter change notifications, over a stop and a start with an equal list, and expect exactly one. It should also check that a changed list after a restart is displayed, that a first empty list shows the empty-state text, and that a recreated view receives its rows even though the list equals the one from the previous view. That last case guards the reset, which is the easiest part to lose later.

@@ -1,8 +1,8 @@
 /*
  * Shows the links of one card in a bottom dialog: the card id comes from the navigation arguments,
- * the view model supplies a flow of link rows for it, and each emitted list replaces the recycler
- * view's rows. The loading hint runs from view creation until the first list arrives, then gives
- * way to the rows or to an empty-state message.
+ * the view model supplies a flow of link rows for it, and each emitted list that differs from the
+ * one on screen replaces the recycler view's rows. The loading hint runs from view creation until
+ * the first list arrives, then gives way to the rows or to an empty-state message.
  */
 package club.miletor.android.filesystem.card
 
@@ -39,6 +39,13 @@
         AllViewModelFactory
     }
 
+    /**
+     * Copy of the list that the current view shows, or null while that view has not received one.
+     * It outlives a single collection of the flow, so a list repeated after a restart is recognised.
+     * Only touched on the main thread.
+     */
+    private var shownLinks: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isDirty = true
@@ -49,6 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading stays visible until the first emission reaches stopLoading below.
         binding!!.hintLayout.startLoading("")
+        // A recreated view starts with an empty adapter, so its first list must always be shown,
+        // even if it equals the last list of the previous view.
+        shownLinks = null
         with(binding!!.recyclerView) {
             linear().setup {
                 // Every row model must be this exact Triple shape, since assigned lists are
@@ -57,6 +67,8 @@
             }
         }
         // The flow is fetched once per view, so each restart below collects the same flow again.
+        // A restart happens whenever the view returns to STARTED and often yields the list that is
+        // already on screen, which showLinks ignores.
         val linkData = viewModel.getCarLinkData(args.cardId)
         // Using the view's lifecycle ends collection when the view is destroyed, even if the
         // fragment lives on.
@@ -71,15 +83,26 @@
                     EmptyCoroutineContext.ensureActive()
                     // Adapter and hint updates touch views, so they must run on the main thread.
                     withContext(Dispatchers.Main) {
-                        binding!!.recyclerView.bindingAdapter.models = list
-                        // An empty list shows the empty-state text, and any other list passes null
-                        // to stopLoading.
-                        binding!!.hintLayout.stopLoading(
-                            if (list.isEmpty()) getString(R.string.card_item_block_link_empty) else null
-                        )
+                        showLinks(list)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts [list] on screen and ends the loading hint, unless the current view shows an equal list
+     * already. Must be called on the main thread.
+     */
+    private fun showLinks(list: List<Any?>) {
+        // Assigning models rebinds every row, so an unchanged list must not reach the adapter.
+        if (list == shownLinks) return
+        // Keeping a copy means that a list altered in place and emitted again counts as changed.
+        shownLinks = list.toList()
+        binding!!.recyclerView.bindingAdapter.models = list
+        // An empty list shows the empty-state text, and any other list passes null to stopLoading.
+        binding!!.hintLayout.stopLoading(
+            if (list.isEmpty()) getString(R.string.card_item_block_link_empty) else null
+        )
+    }
 }
